The launch run handles dialogs badly. It looks only at the single most recently shown dialog, and only once, right after the first screen. If that latest dialog is a showing dialog without an agree button, such as a loading dialog shown after the agreement dialog, the run still announces the tap and then crashes. The agreement dialog underneath is never printed or answered. A dialog that appears on any later screen is ignored, so the walk stalls there.

Every showing dialog on every screen should be printed once, in the order shown. Agree should be tapped only where a dialog has it.

Today `start` shows the launcher screen and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it prints its texts, prints "tap: 同意" and calls `dialog.findViewById(R.id.tv_agree).performClick()`. Only after that does the loop follow up to three further screens, and nothing in the loop looks at dialogs again. So the dialog handling rests on two assumptions. The first is that the latest dialog is always the agreement dialog. The second is that only the first screen ever shows one.

The first assumption breaks as soon as a screen shows more than one dialog. `Dialog.findViewById` returns null when the dialog's layout has no view with that id. Calling `performClick` on that null throws, and the whole run fails after the misleading "tap" line has already been printed. Suppose the launcher shows the agreement dialog and then a loading dialog while a request is in flight. The latest dialog is then the loading one. It is showing, so its texts are printed as "dialog: [...]", then "tap: 同意", then a NullPointerException. The agreement dialog, which is what the user would actually see and tap, is never printed at all.

The second assumption breaks when the agreement or any other dialog belongs to a later screen, for instance a main page that asks for consent after a splash screen has moved on. The one check has already run before that screen exists. The loop then waits for that screen to start another activity. Nothing taps the dialog, so nothing moves on, and after 3 s the wait ends, `getNextStartedActivity` returns null and the loop breaks. The output then looks as if the app simply stopped there.

I want one routine that looks at every dialog shown so far rather than only the latest. It should print each one that is still showing and has not been printed before. It should tap agree on each such dialog that has the button and print the others without tapping. I also want it run after every screen `show` returns, not only the first. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, which is the order a user would meet them. This class already uses `ShadowDialog`, so the call stays inside the library the class depends on.

Two details need care. First, tapping agree may show a further dialog, or start work that shows one, while the list is being walked. So I walk a copy made with `new ArrayList<>(...)` and avoid a concurrent modification. Second, a dialog may still be showing when the walk moves to the next screen, for example if its activity has not been finished. Without bookkeeping it would be printed, and possibly tapped, a second time. A `Set<Dialog>` created in `start` and passed to the routine on every call prevents that. `Dialog` does not override equality, so a `HashSet` compares by identity, which is what I need. A dialog that is no longer showing is skipped without being recorded, so it is not mistaken for one already handled.

I also considered simply null-checking the result of `findViewById` on the latest dialog. That would stop the crash. But the agreement dialog would still go unanswered whenever something else was shown after it, and later screens would still be ignored, so it only moves the failure from a crash to a silent stall. Another option is scanning each dialog's decor view for a text reading 同意. That would tie the run to the wording, while the id `R.id.tv_agree` is what the app itself wires the button to and what the code already relies on.

The routine is called at the two places where a screen has just been shown. One is right after the first `show(intent)` in `start`. The other is right after `screen = show(next)` inside the loop, before the next iteration starts waiting. If a tap on a later screen starts an activity, the following iteration's `peekNextStartedActivity` sees it just as it does for the first screen, so the loop's waiting logic stays as it is. The comment above the old check, about the latest dialog being the last one shown anywhere, becomes false. It goes away with the code it described. The file header also has to stop saying that agree is tapped if the latest dialog is showing, and should say what now happens.

With the new lines, the first example goes as follows. After the launcher screen line, the run prints "dialog: " with the agreement dialog's texts, then "tap: 同意". It then prints the loading dialog's texts, if that is still showing, with no tap line and no exception. In the second example, the second screen's line is followed by its dialog's texts and "tap: 同意". The loop then follows whatever screen the tap starts, instead of ending after 3 s.

Some output changes, and callers reading the printed lines would notice. "dialog:" lines can now appear after any screen, not only the first. A showing dialog without the agree button is printed but no longer followed by "tap: 同意". Where the latest dialog was the agreement dialog and the only one, the output is the same as today: one "dialog:" line and one "tap:" line after the first screen. The screen lines, the three-hop limit and the `texts` walk are unchanged.

A check of this should pin down a few cases. A screen with two showing dialogs, only the first of which has `tv_agree`, should print both in shown order and tap once, without throwing. A dialog first shown on a later screen should be printed and tapped there. A dialog that stays showing across screens should be printed exactly once. A dialog dismissed before the check should not be printed.

@@ -1,7 +1,8 @@
 /*
- * Launches the app as a user would and prints each screen's visible texts. It starts the backend,
- * builds the activity named by the package's launch intent, and taps agree if the latest dialog is
- * showing. It then follows up to three further screens, each started by the previous one. show
+ * Launches the app as a user would and prints each screen's visible texts. It starts the backend
+ * and builds the activity named by the package's launch intent. After each screen it prints every
+ * dialog that is showing and not yet printed, in the order shown, and taps agree on each one that
+ * has it. It then follows up to three further screens, each started by the previous one. show
  * builds an activity from an intent's component class name and prints it. texts walks the view
  * tree depth-first, bracketing each non-empty TextView text and skipping views that are not
  * VISIBLE, together with their children.
@@ -19,6 +20,10 @@
 
 import com.fenvidor.golf.app.App;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +35,7 @@
 /**
  * Starts the app in its host, as the README says: the backend stand-in, then the launcher
  * activity under App, as the manifest names them; each screen that opens and its texts are
- * printed. Run with: mvn -q -B test -Dtest=AppStart
+ * printed, followed by the dialogs it shows. Run with: mvn -q -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,14 +47,10 @@
         // The launch intent resolves to the activity the manifest marks as launcher.
         Intent intent = App.instance.getPackageManager().getLaunchIntentForPackage(App.instance.getPackageName());
         Activity screen = show(intent);
-        // This is the last dialog shown anywhere in the run, so it is checked for showing before
-        // being tapped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
-            System.out.println("tap: 同意");
-            dialog.findViewById(R.id.tv_agree).performClick();
-        }
+        // Dialogs printed so far, so that one still showing on a later screen is not printed or
+        // tapped again.
+        Set<Dialog> seen = new HashSet<>();
+        answer(seen);
         // At most three hops past the first screen are followed.
         for (int i = 0; i < 3; i++) {
             Activity current = screen;
@@ -63,6 +64,29 @@
                 break;
             }
             screen = show(next);
+            // A later screen may show its own dialogs, the agreement dialog among them.
+            answer(seen);
+        }
+    }
+
+    /**
+     * Prints every dialog that is showing and not in seen, in the order the dialogs were shown,
+     * and taps agree on each one that has it. A dialog without an agree button, such as a loading
+     * dialog, is printed only.
+     */
+    private static void answer(Set<Dialog> seen) {
+        // A copy is walked, as a tap may show a further dialog while the list is being read.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            // A dialog dismissed since it was shown, or one printed already, is passed over.
+            if (!dialog.isShowing() || !seen.add(dialog)) {
+                continue;
+            }
+            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            View agree = dialog.findViewById(R.id.tv_agree);
+            if (agree != null) {
+                System.out.println("tap: 同意");
+                agree.performClick();
+            }
         }
     }
 
